The period end reminder can be acknowledged only for today. A user whose period ended on day four is still asked on every remaining day up to the twelfth after the start, and the only way to stop that is to turn the reminder off, which also silences later cycles. Let the app silence this reminder for the rest of the current cycle, undo that, and ask whether it is silenced. It should return by itself with the next cycle, and the app should learn when there is no current cycle to silence. Without a silence request, nothing changes.

The reminder asks about the end of a period, and it is due on each day from the one after the cycle's start through the twelfth day after it. The description at the top says the display is skipped if today was already acknowledged. That is an answer for one day only. The question itself is normally answered once per cycle, so after the user has dealt with it the job goes on asking on every day left in the window.

The cause is that the job knows of nothing wider than a single day. `isPeriodEndDue` looks at the current cycle and the calendar, and the acknowledgement looks at today. Neither can express that this cycle is finished as far as the user is concerned. What is missing is a small piece of state tied to the cycle rather than to the date.

Calling `cancelJob` is the tempting shortcut, and it is the wrong tool. The job re-arms itself each day, and that daily arming is what carries the reminder into the next cycle. If I cancel the work, something else has to remember to schedule it again when a new period starts. The settings screen already uses `cancelJob` and `scheduleRepeating` for the reminder as a whole, so I want to keep that meaning and leave the schedule running while the display stays quiet.

Storing an acknowledged day in the future is another way to get silence, but it mixes two meanings in one value. A date picked to cover the twelfth day could also reach into a new cycle if that one starts early. Remembering the start day of the silenced cycle is cleaner. The mute holds while the current cycle has that start day and lapses as soon as the current cycle has another, with no clean-up step.

So `muteForCurrentCycle` writes the current cycle's start day to a small private preferences file, `unmute` removes it, and `isMutedForCurrentCycle` lets a screen show the right state. With no current cycle there is nothing to tie the mute to, so `muteForCurrentCycle` returns false and stores nothing, and the query answers false. I check that the key is present instead of treating zero as "not set", because zero is a legitimate value for a day in milliseconds.

Take a cycle that starts on 1 March, with the job firing on 6 March and no acknowledgement for that day. Today the window runs from 2 March to 13 March, so the reminder is shown, and it comes back each day through the 13th unless every day is acknowledged separately. With the new lines and a mute made on 5 March, the stored start is 1 March and equals the current cycle's start, so on the 6th the job only arms the next day. The same happens on each remaining day of the window.

Now let the next cycle start on 29 March. On 30 March the job finds a due day, compares the stored 1 March with 29 March, sees that they differ, and carries on towards the display as it does now. The stale value is harmless and is overwritten by the next mute. If the user corrects the start day of a muted cycle, the mute lapses as well. I accept that, since a changed start moves the window too and asking again is the safer outcome.

In `onReceive` the cycle is now needed for two questions, so I read it once and hand it to `isPeriodEndDue`, which takes the cycle instead of the component. It still answers false for a null cycle, and because that test stands first in the condition, the mute check never receives null. A muted day shares the branch for days that are not due, so it re-arms in the same way. The comment on that branch and the description at the top both have to mention the mute, or they become false.

Scheduling leaves the mute alone on purpose. `scheduleAt` is also called when all reminders are rescheduled, and clearing the mute there would bring the reminder back without the user asking. Two things remain to be checked outside this change. The context given to `onReceive` is now really used, so the base class has to pass a live one; it probably does. And muting reads the cycle through the DAO, so a screen that calls it may have to do so off the main thread. Muting also does not dismiss a notification that is already on display.

A test should pin down that a muted cycle shows nothing on a due day yet still arms the next one, that a cycle with a different start day is reminded again, and that `unmute` restores the reminder within the same cycle. It should also cover muting without a current cycle, which must return false and leave a later cycle unaffected. Finally, with nothing stored, the days from the first through the twelfth after the start should behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Reminds the user at their chosen time on the days right after the current period started, and
  * re-arms daily. onReceive loads the saved reminder and tests isPeriodEndDue against the current
- * cycle's start day. It skips the display if today was already acknowledged and otherwise shows
- * it. Every path past the null checks re-arms under "PeriodEndReminderJob".
+ * cycle's start day. It skips the display if the user muted the rest of this cycle or if today was
+ * already acknowledged, and otherwise shows it. Every path past the null checks re-arms under
+ * "PeriodEndReminderJob".
  */
 package com.tormezo.menstrualcycletfapp.service.reminders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.cycle.CycleHelper;
 
@@ -23,6 +25,10 @@
 import jobs.ReminderJobBase;
 
 public class PeriodEndReminderJob extends ReminderJobBase {
+
+    private static final String MUTE_PREFERENCES = "period_end_reminder_mute";
+    // Start day of the muted cycle; absent when no cycle was muted.
+    private static final String KEY_MUTED_CYCLE_START = "muted_cycle_start_day_millis";
 
 
     public static void cancelJob() {
@@ -48,14 +54,52 @@
     }
 
     /**
+     * Keeps the reminder silent for the rest of the current cycle. The next cycle has another start
+     * day, so it is reminded again. Returns false and stores nothing if there is no current cycle.
+     */
+    public static boolean muteForCurrentCycle(Context context) {
+        Cycle currentPeriod = currentCycle(Injector.INSTANCE.appComponent());
+        if (currentPeriod == null)
+            return false;
+        mutePreferences(context).edit()
+                .putLong(KEY_MUTED_CYCLE_START, currentPeriod.getStartDayMillis())
+                .apply();
+        return true;
+    }
+
+    /** Lets the reminder show again in a cycle that was muted. */
+    public static void unmute(Context context) {
+        mutePreferences(context).edit().remove(KEY_MUTED_CYCLE_START).apply();
+    }
+
+    /** False as well when there is no current cycle. */
+    public static boolean isMutedForCurrentCycle(Context context) {
+        Cycle currentPeriod = currentCycle(Injector.INSTANCE.appComponent());
+        return currentPeriod != null && isMuted(context, currentPeriod);
+    }
+
+    private static boolean isMuted(Context context, Cycle cycle) {
+        SharedPreferences preferences = mutePreferences(context);
+        return preferences.contains(KEY_MUTED_CYCLE_START)
+                && preferences.getLong(KEY_MUTED_CYCLE_START, 0) == cycle.getStartDayMillis();
+    }
+
+    private static SharedPreferences mutePreferences(Context context) {
+        return context.getSharedPreferences(MUTE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static Cycle currentCycle(AppComponent appComponent) {
+        CycleDao dao = appComponent.getStmDao();
+        return dao.getCurrentCycle();
+    }
+
+    /**
      * Due when today is not the cycle's start day and today is on or before the start offset by 12
      * days. Example with start S: today S gives false, S+1 through S+12 give true, and S+13 gives
      * false. No current cycle means never due.
      */
-    private boolean isPeriodEndDue(AppComponent appComponent) {
-        CycleDao dao = appComponent.getStmDao();
+    private boolean isPeriodEndDue(Cycle currentPeriod) {
         long currentDate = DateFormats.getDayStartMillis();
-        Cycle currentPeriod = dao.getCurrentCycle();
         if (currentPeriod == null)
             return false;
         long minPeriodEnd = CycleHelper.dayOffsetMillis(currentPeriod.getStartDayMillis(), 12);
@@ -71,8 +115,9 @@
         if (reminders == null || reminders.getPeriodEndReminder() == null)
             return;
         Reminder periodEndReminder = reminders.getPeriodEndReminder();
-        // Not due: only the next day is armed.
-        if (!isPeriodEndDue(appComponent)) {
+        Cycle currentPeriod = currentCycle(appComponent);
+        // Not due, or muted for this cycle: only the next day is armed.
+        if (!isPeriodEndDue(currentPeriod) || isMuted(context, currentPeriod)) {
             scheduleReminder(periodEndReminder);
             return;
         }
